The customer service unblock job claims she can write again once the agent unblocks her, but it stops at checking that the input area is visible. Nothing confirms that a message goes out afterwards, or that the cancellation notice has gone, and the first message she sends is never checked either. The job should prove she can really write, both before the block and after the unblock.

The job has two moments where her writing matters. Early on it puts "Hello?" into editInput, waits, clicks btnSendText and settles for 2000, then goes straight on to prepare the block. The only thing asserted there is that performClick returned true, which says a click listener exists and nothing about a message. At the end it reopens the chat and asserts that chat_input_layout is shown. A visible input is a weaker fact than being able to write, and being able to write is what the unblock is supposed to give back.

I want one way of writing that both moments share, so that "she can write" means the same before the block and after it. A private helper taking the chat and the text fits, since the class already has serviceChat for the step that repeats around it. It asserts that the input layout is shown, types, waits the same 300, clicks send, waits the same 2000, and then looks for the text. Merely repeating the four typing lines at the end would leave the first message unchecked and copy its weakness.

Where the text is looked for matters. Searching the whole window could find the words still sitting unsent in editInput, so the helper searches only rv_chat_list. The service chat is probably the same screen as the ordinary chats, in which case it has that list; this still has to be checked when the job runs. Another route is to read the last message through MsgService, but for a plain text I would be relying on how the test's messaging service fills that record, so I prefer what she sees on the screen.

The notice needs its own check. It probably stands in place of the input while she is blocked, so a screen that brings the input back but leaves the notice up would pass today. After the last opening I assert that due_exclusive_customer_service_cancelled, filled with "Spam", is not shown anywhere in the window. This pins the notice with that reason; a notice left up with a different reason would slip past it, which I accept because "Spam" is the reason this job blocks with. The visibility check on the input is kept, now as the helper's first step, and it also covers the first opening.

Take a chat where clicking send does nothing. Under the present lines "Hello?" stays in editInput, the click still returns true, and the final opening passes as long as the layout is visible. With the helper, the list lacks "Hello?" and the job fails before the block even starts. If only the reopened chat is broken, the first message passes and the second, "Thank you", fails in the same place. Using two different texts matters, because an old "Hello?" loaded from history could otherwise satisfy the final check.

@@ -279,10 +279,8 @@
         Starter.settle(1000);
         Activity help = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         Activity chat = serviceChat(starter, help);
-        ((TextView) chat.findViewById(R.id.editInput)).setText("Hello?");
-        Starter.settle(300);
-        assertTrue(chat.findViewById(R.id.btnSendText).performClick());
-        Starter.settle(2000);
+        // Before the block she can write, which is what the unblock must give back below.
+        writeInChat(chat, "Hello?");
 
         Map<String, String> block = new HashMap<>();
         block.put("uid", String.valueOf(uid));
@@ -303,7 +301,22 @@
         chat.finish();
         Starter.settle(500);
         // Only the next opening shows the input again, after the unblock push has been handled.
-        assertTrue(serviceChat(starter, help).findViewById(R.id.chat_input_layout).isShown());
+        chat = serviceChat(starter, help);
+        // The input coming back is not enough: the cancelled notice must be gone as well.
+        assertFalse(Starter.shows(chat.getWindow().getDecorView(), chat.getString(R.string.due_exclusive_customer_service_cancelled, "Spam")));
+        // The text differs from the first message, so that one in the history cannot pass for it.
+        writeInChat(chat, "Thank you");
+    }
+
+    /** She writes a text in the open chat and sends it: the input is there and the chat then lists the message. */
+    private static void writeInChat(Activity chat, String text) throws Exception {
+        assertTrue(chat.findViewById(R.id.chat_input_layout).isShown());
+        ((TextView) chat.findViewById(R.id.editInput)).setText(text);
+        Starter.settle(300);
+        assertTrue(chat.findViewById(R.id.btnSendText).performClick());
+        Starter.settle(2000);
+        // Only the message list is searched, so a text left unsent in the input does not count.
+        assertTrue(Starter.shows(chat.findViewById(R.id.rv_chat_list), text));
     }
 
     /** The help page's exclusive customer service: her chat with the agent. */
